The reply handling in the JSON-RPC requester relies on exception-driven control flow where a plain check would do. A reply that is valid JSON but not an object is caught by casting and catching the resulting ClassCastException. The error member is looked up several times, and the success path has a null check with an "error!!!" fallback that can never be reached. The parser is also set in a hand-written constructor. The code should say directly what it checks. Callers must see the same codes and results as today. The only difference is that a non-object body should report a clear, stable message.

The asynchronous reply handler reads the body as a trimmed string and hands it to the shared JsonParser instance. It then casts the result to JsonObject inside a try block whose catch clause takes both JsonParseException and ClassCastException. The two catches mean different things. The first covers text that is not JSON at all. The second covers text that is well-formed JSON of the wrong shape, such as an array, a bare number or string, or the JsonNull that Gson probably returns for an empty body. The comment above the cast admits this by listing both cases. The code still gets the second case only through a cast that is expected to fail. Gson has a direct way to ask the question: every JsonElement answers isJsonObject(), and getAsJsonObject() returns the typed view once that is known.

My plan is to keep the parse in a try block that catches only JsonParseException and to hold its result as a JsonElement. After that comes an explicit isJsonObject() test. It reports code -2 and returns, just as the catch did. JsonObject then comes from getAsJsonObject() on an element already known to be an object. The comment about both cases using -2 stays, moved above the two steps it now describes, and it still holds. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

This is the one place where a caller can tell the difference. Today the message passed to onApiError for a non-object body is whatever the runtime puts in the ClassCastException. That is probably a sentence naming the Gson element class and JsonObject, and it depends on the runtime's wording. After the change the message is the fixed text "response is not a JSON object", and the log line includes the element that arrived. The code stays -2, so any caller that branches on the code behaves as before. Only the message text changes, and the task names that.

Two example inputs show the effect. A successful HTTP reply with body [1,2] parses to a JsonArray. Today the cast throws and onApiError(-2, <cast message>) fires. With the new lines isJsonObject() is false, so onApiError(-2, "response is not a JSON object") fires and the handler returns. A body of {"jsonrpc":"2.0","id":5,"result":{"a":1}} gives onComplete("{\"a\":1}") under both versions. The element is an object, there is no error member, and the result member is re-serialized as before. Text that is not JSON at all, such as an unclosed "{", still ends in the JsonParseException catch with code -2 and the exception's own message.

Next is the error branch. It calls jsonObject.has("error"), then jsonObject.get("error") twice, once for the null test and once for the log line, and then getAsJsonObject("error"). I want to fetch the member once into a JsonElement and branch on that value being non-null. That matches has(): Gson's JsonObject stores JSON null as JsonNull.INSTANCE and never as a Java null, so get() returns null exactly when the key is absent. The isJsonNull() test and the log line then use the local variable. The rule from the comment still applies: a JSON null error yields code 0 and an empty message.

I am keeping jsonObject.getAsJsonObject("error") for reading code and message. If a server sent an error member that is a string, that call throws ClassCastException out of onResponse today. Switching to error.getAsJsonObject() would throw IllegalStateException instead. That is a different failure in a path this task does not aim to change. Handling a malformed error member properly is a separate decision about which code to report, so it does not belong here.

The success path has the clearest dead code. Inside the callback null check it tests jsonObject != null and otherwise calls onComplete("error!!!"). jsonObject is always set when control gets there. The parse either produced an object or the handler already returned, and jsonObject was dereferenced for the response log line a few lines earlier. The "error!!!" branch cannot run, and it suggests the reply could be missing here when it cannot. I am cutting it down to the single onComplete call and keeping the comment that explains the re-serialization and the hand-off to ApiManager. With the new flow the compiler sees jsonObject assigned exactly once from getAsJsonObject(), which makes the guarantee plain.

A missing result member is a related gap. jsonObject.get("result") returns null and toString() then throws. That happens today and will still happen afterwards, because I am only removing the branch that checked the wrong thing. Changing what callers get for a reply with neither result nor error is a protocol decision that would need its own discussion.

The last idiom is the parser field. It is declared non-final and assigned in an explicit constructor whose only other statement is super(). The JsonParser never changes after construction, so it should be a final field initialised at its declaration, and the constructor can go. ApiManager creates the requester with new JsonRpcRequester(). The implicit public no-argument constructor of a public class covers that call exactly, so nothing at the call site changes. The static OkHttpClient and everything else about request building stay as they are.

I also considered wrapping the Response in try-with-resources so it is closed on every path, not only in the non-2xx branch. On the success path, body().string() already consumes and closes the body. Wrapping would re-indent the whole handler for no change in behaviour and would hide the real improvements. I also left the instance parse() call alone rather than moving to a static parsing entry point. Which Gson version the build pulls in still has to be checked, and the instance method is already used here.

Several edge cases need tracing under the new flow. An empty body after trimming probably parses to JsonNull, which fails isJsonObject() and reports -2 with the new message, as it reported -2 through the cast before. A reply of {"error":null} gets a non-null element that is JSON null, so onApiError(0, "") fires as before. A reply of {"error":{"code":-32601,"message":"Method not found"}} still gives onApiError(-32601, "Method not found"). With a null callback the code still logs "error callback is null" or "callback is null" and sends nothing. The HTTP failure branch, the transport failure path with -1 and the outer envelope catch with -2 are untouched.

A test should drive onResponse through a mocked call or a local server. A 200 reply with body [1,2] should give exactly one onApiError(-2, "response is not a JSON object") and no onComplete. A body of malformed JSON should give -2 with the parser's message. A JSON null error should give (0, ""), and a populated error object should pass its code and message through unchanged. A normal result should reach onComplete as its compact JSON string. Another check should confirm that constructing the requester with no arguments and sending a request works as before.

@@ -16,6 +16,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -30,12 +31,7 @@
   private static final String TAG = "GB" + JsonRpcRequester.class.getSimpleName();
 
   private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
-  private JsonParser parser;
-
-  public JsonRpcRequester() {
-    super();
-    parser = new JsonParser();
-  }
+  private final JsonParser parser = new JsonParser();
 
   @Override
   public void send(String url, String method, JSONObject params, final ResponseCallback.ResponseCallbackAdapter callback) {
@@ -75,27 +71,35 @@
           }
 
           String responseMsg = response.body().string().trim();
-          JsonObject jsonObject;
+          // A body that is not valid JSON, or is JSON but not an object, is reported with code -2.
+          JsonElement parsed;
           try {
-            // A body that is not valid JSON, or is JSON but not an object, is reported with code
-            // -2.
-            jsonObject = (JsonObject) parser.parse(responseMsg);
-          } catch (JsonParseException | ClassCastException e) {
+            parsed = parser.parse(responseMsg);
+          } catch (JsonParseException e) {
             Log.e(TAG, "ex_:" + e.toString());
             if (callback != null) {
               callback.onApiError(-2, e.getMessage());
             }
             return;
           }
+          if (!parsed.isJsonObject()) {
+            Log.e(TAG, "ex_:response is not a JSON object: " + parsed);
+            if (callback != null) {
+              callback.onApiError(-2, "response is not a JSON object");
+            }
+            return;
+          }
+          JsonObject jsonObject = parsed.getAsJsonObject();
           Log.e(TAG, "response:" + jsonObject.toString());
 
-          if (jsonObject.has("error")) {
+          JsonElement error = jsonObject.get("error");
+          if (error != null) {
             int errCode = 0;
             String errMsg = "";
             // An error member that is JSON null yields code 0 and an empty message; otherwise the
             // code and message are read from the error object.
-            if (!jsonObject.get("error").isJsonNull()) {
-              Log.e(TAG, jsonObject.get("error").toString());
+            if (!error.isJsonNull()) {
+              Log.e(TAG, error.toString());
               JsonObject errObj = jsonObject.getAsJsonObject("error");
               errCode = errObj.get("code").getAsInt();
               errMsg = errObj.get("message").getAsString();
@@ -108,13 +112,9 @@
             }
           } else {
             if (callback != null) {
-              if (jsonObject != null) {
-                // The result member is passed on re-serialized as a JSON string, which ApiManager
-                // then parses against the caller's type.
-                callback.onComplete(jsonObject.get("result").toString());
-              } else {
-                callback.onComplete("error!!!");
-              }
+              // The result member is passed on re-serialized as a JSON string, which ApiManager
+              // then parses against the caller's type.
+              callback.onComplete(jsonObject.get("result").toString());
             } else {
               Log.e(TAG, "callback is null");
             }
